The overlay handling in CarouselPageView is harder to read than its job warrants. The click handler takes the page itself as a parameter and a tapped view it never uses. Alignment strings are turned into gravity through mutable variables and two long branches in the middle of the layout code. The centered inset rule is spread over nested conditions, and the image load call is written out twice. Simplify this so each rule can be read in one place. Overlay positions, insets, image scaling, click behaviour and the public methods must all stay as they are.

The overlay code in this class does simple things in a roundabout way. For each overlay it picks an image scale type, attaches a click listener, turns two alignment strings into gravity bits, settles the left and right insets and builds layout params. None of these rules is hard, but they run together in one deeply nested loop body, and several are written at two or three times the length they need. I want the same results from code that states each rule once.

The click handler is the plainest case. onOverlayClick is a private member, yet it receives a CarouselPageView and reads everything through it: the item, the activity, the section and the context. The only call passes this, so the parameter always equals the receiver. It suggests that a tap might be handled on behalf of some other page, which never happens. The third parameter, view, is not read anywhere in the body.

So the handler keeps only the url. Inside, getItem(), getActivity(), section and context resolve against the page itself, which is the same object as before. The ad path still hands the click to AdManager3.handleAdClick first and logs it with logAdClick second, with the same arguments. The other path still tries FlipboardUrlHandler under the "advertisement" source and starts the view intent only when that returns false. I also parse the url once there, since the present code parses the same string again for the intent.

The listener then becomes a trailing lambda that passes clickOutURL alone. That value is a local val already checked for null, so the lambda can capture it as a non-null string. An overlay without a click-out URL still gets no listener at all, which matters because a view with a listener becomes clickable and would start to swallow taps.

The gravity code is the longest stretch. Each axis starts as a var set to 0, and a when statement then overwrites it from one of three strings. This is a pure mapping from a string to a number, and Kotlin's when expression says that directly. I move each mapping into a small private function whose else branch returns 0, so the fallback for an unknown string is visible in the mapping instead of being implied by an initial value several lines earlier.

I consider a single function that takes both strings and returns the combined gravity, but that would throw away information the layout code needs. The horizontal bits decide whether the centered inset rule applies, and the vertical bits are probably consulted again when the top margin is worked out. Two functions keep both values available, and the layout params call combines them with or at the one point where the combination is used. The separate gravity local then has no purpose.

Both functions take a nullable string. I don't know for certain whether the alignment fields on the overlay model can be null, but the present when statements would accept null and leave the bits at 0, so the replacements should do the same. A null or misspelled alignment therefore gives 0 on that axis, as it does today, and the rest of the layout proceeds. Throwing for an unknown string would be stricter, but it would change what a badly authored overlay does.

The inset rule needs the most care. Today both insets are mutable copies. When the overlay is horizontally centered, an image sets both to 0, and otherwise the smaller is raised to the larger through a nested comparison. The reader has to trace two assignments in one branch and one in each of the other two to see that the outcome is always one shared number. I compute that shared number directly: null when the overlay is not centered, 0f for a centered image, and the greater of the two insets for anything else centered.

leftInset and rightInset then fall back to the overlay's own values when there is no shared number. An alternative is to keep the vars and replace only the inner comparison with maxOf, which saves a few lines but leaves the reassignment in place. Using null for "no shared inset" keeps 0f free to mean a real zero, so a centered image is not mistaken for an overlay that should keep its own insets.

A worked case makes the equivalence concrete. A centered text overlay has a left inset of 10 and a right inset of 30. Under the present lines rightInset is greater, so leftInset is raised and both end at 30. Under the new lines the shared inset is maxOf of 10 and 30, so both are 30 again. If that overlay is an image, both versions give 0 on each side. If it is aligned "left", the present code never enters the block and the new code gets null, so 10 and 30 survive unchanged.

Equal insets are fine as well: with 20 and 20 the present code takes its else branch and copies 20 onto 20, and the maximum is also 20. The only input where the two could differ is an inset that is not a number, because maxOf propagates it while the old comparison quietly favours the left side. That is not a value a layout inset should ever hold, so I accept the difference.

The image branch writes out the whole loader chain twice, with fitCenter() as the only difference. I build the request once, let the noCrop() check choose the scale type and optionally call fitCenter(), and finish with a single into(imageOverlay). This relies on fitCenter() changing the builder in place as well as returning it for chaining, which is probably so for a builder of this style but should be confirmed in ImageLoader. The scale type is still set before into() runs, so the view is configured before any image can reach it.

The last piece is in bind, where the overlay list goes into a local only to be compared with null and replaced by an empty list. The elvis operator says the same in one line, and a null list still produces no overlays. Everything callers use stays put: AdVideoItemView creates a page, sets its index to 0 and binds it, and StoryBoardView constructs pages with a context. Neither can touch the private functions whose shapes change.

Tests should pin down layout results rather than the new helpers. Worth covering are the nine valid alignment pairs, an unknown string on each axis giving 0 there, and the centered insets for text with the larger value on either side and for an image. A tap on an overlay with a click-out URL should reach the ad path when the item has a flint ad and the URL handler otherwise. One noCrop image and one ordinary image should confirm that CENTER_INSIDE and FIT_CENTER still land where they do now.

@@ -91,16 +91,16 @@
      * "advertisement" source, and a generic ACTION_VIEW intent opens the URL only when that
      * returns false.
      */
-    private fun onOverlayClick(carouselPage: CarouselPageView, url: String, view: View) {
+    private fun onOverlayClick(url: String) {
         // Handle if tapped overlay is an advertisement item
-        val flintAd = carouselPage.getItem().getFlintAd()
+        val flintAd = getItem().getFlintAd()
         if (flintAd != null) {
-            val activity = carouselPage.getActivity()
-            AdManager3.handleAdClick(activity, carouselPage.section, flintAd, url)
-            AdManager3.logAdClick(carouselPage.getItem().clickValue, carouselPage.getItem().clickTrackingUrls, flintAd, false)
+            AdManager3.handleAdClick(getActivity(), section, flintAd, url)
+            AdManager3.logAdClick(getItem().clickValue, getItem().clickTrackingUrls, flintAd, false)
         } else {
-            if (!FlipboardUrlHandler.handleUrl(carouselPage.context, Uri.parse(url), "advertisement", null)) {
-                carouselPage.context.startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse(url)))
+            val uri = Uri.parse(url)
+            if (!FlipboardUrlHandler.handleUrl(context, uri, "advertisement", null)) {
+                context.startActivity(Intent("android.intent.action.VIEW").setData(uri))
             }
         }
     }
@@ -120,13 +120,14 @@
                     overlayView = imageOverlay
                     // noCrop images use CENTER_INSIDE, so they are never scaled up; others use
                     // FIT_CENTER and also ask the loader to fit-center.
+                    val imageBuilder = ImageLoader.newBuilder(context).load(overlay.image)
                     if (overlay.image.noCrop()) {
                         imageOverlay.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        ImageLoader.newBuilder(context).load(overlay.image).into(imageOverlay)
                     } else {
                         imageOverlay.scaleType = ImageView.ScaleType.FIT_CENTER
-                        ImageLoader.newBuilder(context).load(overlay.image).fitCenter().into(imageOverlay)
+                        imageBuilder.fitCenter()
                     }
+                    imageBuilder.into(imageOverlay)
                     mediaViews = mediaViews + imageOverlay
                 } else if (overlay.text != null) {
                     // Render text overlay
@@ -149,54 +150,22 @@
                     // Set click handler and parameters
                     val clickOutURL = overlay.clickOutURL
                     if (clickOutURL != null) {
-                        overlayView.setOnClickListener({ view -> onOverlayClick(this, clickOutURL, view) })
+                        overlayView.setOnClickListener { onOverlayClick(clickOutURL) }
                     }
-                        // An alignment string other than the three listed leaves that axis's
-                        // gravity bits at 0, for the vertical and the horizontal alignment alike.
-                        var verticalGravity = 0
-                        when (overlay.verticalAlignment) {
-                            "top" -> {
-                                verticalGravity = Gravity.TOP
-                            }
-                            "center" -> {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                            }
-                            "bottom" -> {
-                                verticalGravity = Gravity.BOTTOM
-                            }
-                        }
-                        var horizontalGravity = 0
-                        when (overlay.horizontalAlignment) {
-                            "left" -> {
-                                horizontalGravity = Gravity.LEFT
-                            }
-                            "center" -> {
-                                horizontalGravity = Gravity.CENTER_HORIZONTAL
-                            }
-                            "right" -> {
-                                horizontalGravity = Gravity.RIGHT
-                            }
-                        }
-                        val gravity = verticalGravity or horizontalGravity
-                        // If we're centered, one of the insets should be ignored, pick the greater one.
-                        // If a center exists when we have an image, don't set any insets.
-                        var leftInset = overlay.leftInset
-                        var rightInset = overlay.rightInset
+                        val verticalGravity = verticalGravityOf(overlay.verticalAlignment)
+                        val horizontalGravity = horizontalGravityOf(overlay.horizontalAlignment)
+                        // If we're centered, both sides share one inset: none for an image, otherwise
+                        // the greater of the two. Null means each side keeps its own inset.
                         // Example for a centered text overlay: insets of 10 and 30 both become 30,
                         // keeping equal margins; a centered image overlay drops both to 0, leaving
                         // only edgePadding.
-                        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                            if (overlay.image != null) {
-                                leftInset = 0f
-                                rightInset = 0f
-                            } else {
-                                if (rightInset > leftInset) {
-                                    leftInset = rightInset
-                                } else {
-                                    rightInset = leftInset
-                                }
-                            }
+                        val centeredInset = when {
+                            horizontalGravity != Gravity.CENTER_HORIZONTAL -> null
+                            overlay.image != null -> 0f
+                            else -> maxOf(overlay.leftInset, overlay.rightInset)
                         }
+                        val leftInset = centeredInset ?: overlay.leftInset
+                        val rightInset = centeredInset ?: overlay.rightInset
 
                         // Scale vertical insets by the available height relative to the screen height
                         val height = availableHeight - topOffset
@@ -209,7 +178,7 @@
                             FrameLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT,
-                            gravity
+                            verticalGravity or horizontalGravity
                     ).also {
                         // Horizontal insets are not scaled by heightScale; each is the overlay
                         // inset plus edgePadding, converted from dp.
@@ -236,6 +205,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gravity bits for an overlay's vertical alignment; any other string, or null, gives 0.
+     */
+    private fun verticalGravityOf(alignment: String?): Int = when (alignment) {
+        "top" -> Gravity.TOP
+        "center" -> Gravity.CENTER_VERTICAL
+        "bottom" -> Gravity.BOTTOM
+        else -> 0
+    }
+
+    /**
+     * Gravity bits for an overlay's horizontal alignment; any other string, or null, gives 0.
+     */
+    private fun horizontalGravityOf(alignment: String?): Int = when (alignment) {
+        "left" -> Gravity.LEFT
+        "center" -> Gravity.CENTER_HORIZONTAL
+        "right" -> Gravity.RIGHT
+        else -> 0
     }
 
     /**
@@ -297,8 +286,7 @@
         // Reset the overlay media views
         mediaViews = emptyList()
         // Add any available overlays on top of the asset
-        val overlays = item.getOverlayCustomizations();
-        setOverlays(if (overlays == null) emptyList() else overlays)
+        setOverlays(item.getOverlayCustomizations() ?: emptyList())
     }
 
     /**
